The lookup logic in `LocationInfoRepository` is harder to follow than its job requires. `getLocationInfo` mixes the cache check, the API call and the storing of the response in nested branches with several returns. `getNearestFromCache` tests for service type support the opposite way round from `getLocationInfo`. The 500 m reuse limit is a bare number whose unit is explained only in a nearby comment. Please simplify this so that each lookup reads straight through and the limit explains itself. Results, cache contents, API calls and exceptions must stay exactly as they are for every caller.

`getLocationInfo` has a simple contract: an unsupported service type gets `emptyLocationInfo`, a position near an earlier one gets the stored response, and anything else goes to the API. The first rule is a clean early return. The other two are an `if`/`else` around a nullable local, where the `else` branch calls `api.locationInfo`, passes the result to `saveValues` and returns it. That is a null fallback written out by hand, and the fetch and the store it depends on sit in two different functions.

`saveValues` does not earn its place as a separate step. It only wraps `cachedAreas.push`, and it makes sense only directly after a successful fetch. I prefer one private suspend function, `fetchAndCache`, that calls the API, pushes the position and response, and returns the response. The public function then becomes the guard followed by `getCached(latLng) ?: fetchAndCache(latLng)`. The elvis operator is safe here because `getCached` returns null only when no entry matches: the stored responses are non-null `LocationInfo` values, so a hit can never be mistaken for a miss.

`getNearestFromCache` has the same precondition but phrases it positively, with the real work inside the `if` and null in the `else`. Turning it into the same early return as in `getLocationInfo` lets the two guards be compared at a glance. I considered extracting a shared helper for the guard, but one function falls back to `emptyLocationInfo` and the other to null, and one of them suspends. A helper would need a fallback parameter and a lambda to save very little, so two matching guards are clearer.

The 500 in `getCached` is a bare literal, with one comment repeating the number and another supplying the unit. A private file-level constant, `CACHE_HIT_RADIUS_METRES`, carries both in its name, and the comment above `getCached` can then refer to the constant instead of restating the value. Destructuring the pair in the lambda also replaces `it.first` with a name, `cachedPosition`. The one fact worth keeping in that comment is that the first match in `getItems` order wins, because a reader could easily assume that the closest one does.

Take a cache holding one entry at latitude 60.0, longitude 10.0, and a supported service type. A lookup at 60.004, 10.0 is about 445 m away, so the present code finds the entry, binds it to `cachedValues` and returns it. The new code gets the same object from `getCached` and never evaluates the right-hand side. A lookup at 60.005, 10.0 is about 556 m away, so both forms call `api.locationInfo(60.005, 10.0)`, push one pair and return the response.

The edges need to stay where they are. The comparison remains a strict less-than, so a distance of exactly 500.0 is still a miss. If the API call throws, the exception still leaves `getLocationInfo` before anything is pushed, and the next lookup at that position tries the API again. Replacing `find` with a nearest-entry search would look tempting, but it could return a different stored response when two entries are both in range, so I leave that choice alone.

Nothing else has to change with this. `AddressAvailabilityResolverImpl` uses both public functions, and the suggestions and order code calls `getLocationInfo`. Their names, parameters and return types are untouched, and `getCached` keeps its name as well. The helper being replaced is private, so no caller can depend on it.

A test should pin the behaviour with a fake `RegionInfoControllerApi` that counts its calls. The two lookups above should give one hit with no extra call and one miss with exactly one. A failing call followed by a successful one at the same position should reach the API twice. An unsupported type should give `emptyLocationInfo` from one function and null from the other, with no calls at all. With two entries in range, the test should expect the first in `getItems` order.

@@ -17,6 +17,9 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 
+// A stored response is reused only for positions closer than this to the one it was fetched for.
+private const val CACHE_HIT_RADIUS_METRES = 500.0
+
 @SingleIn(CoreGraphScope::class)
 @Inject
 class LocationInfoRepository(private val api: RegionInfoControllerApi) {
@@ -32,14 +35,7 @@
         if (!serviceType.guidedAreasSupported) {
             return emptyLocationInfo
         }
-        val cachedValues = getCached(latLng)
-        if (cachedValues != null) {
-            return cachedValues
-        } else {
-            val response = api.locationInfo(latLng.latitude, latLng.longitude)
-            saveValues(latLng, response)
-            return response
-        }
+        return getCached(latLng) ?: fetchAndCache(latLng)
     }
 
     /**
@@ -47,24 +43,24 @@
      * far away it is. It returns null only for an unsupported type or an empty cache.
      */
     fun getNearestFromCache(latLng: LatLng, serviceType: OverviewServiceType): LocationInfo? {
-        return if (serviceType.guidedAreasSupported) {
-            cachedAreas.getItems().findNearestLocationInfo(latLng)
-        } else {
-            null
+        if (!serviceType.guidedAreasSupported) {
+            return null
         }
+        return cachedAreas.getItems().findNearestLocationInfo(latLng)
     }
 
-    private fun saveValues(latlng: LatLng, locationInfo: LocationInfo) {
-        cachedAreas.push(Pair(latlng, locationInfo))
+    // Nothing is stored when the call throws, so the next lookup asks the API again.
+    private suspend fun fetchAndCache(latLng: LatLng): LocationInfo {
+        val response = api.locationInfo(latLng.latitude, latLng.longitude)
+        cachedAreas.push(Pair(latLng, response))
+        return response
     }
 
-    // First cached entry lying within 500 m of the given position
+    // Response of the first entry in getItems order, not the closest one, that lies within
+    // CACHE_HIT_RADIUS_METRES of the given position
     private fun getCached(latLng: LatLng): LocationInfo? {
-        // This takes the first match in getItems order, not the closest one, and
-        // computeDistanceBetween measures in metres.
-        return cachedAreas.getItems().find {
-            val distance = SphericalUtil.computeDistanceBetween(it.first, latLng)
-            distance < 500.0
+        return cachedAreas.getItems().find { (cachedPosition, _) ->
+            SphericalUtil.computeDistanceBetween(cachedPosition, latLng) < CACHE_HIT_RADIUS_METRES
         }?.second
     }
 }
